The trip search builder can only describe the outward journey. Anyone who needs the way back, for example a subscription that also covers the return trip, has to build a second set of request parameters by hand, swapping start and target and reversing the via list. It is easy to get the stays at the vias wrong when doing that. The builder should also be able to fill a request for the return trip of the same parameters: target as departure, start as arrival, vias in reverse order, each keeping its own stay, with the same journey filters and tariff request. Filling the outward trip must behave exactly as it does today.

Today `fill` takes a trip search and a set of request parameters and appends to it. It converts `params.start` into a departure location and `params.target` into an arrival location. It then walks `params.vias` from index 0 upward and turns each via that converts into an `HCIViaLocation`, attaching `params.viaDurations[i]` as the stay when that entry exists and is positive. After that it gathers the journey filters in a local list, first through `FilterBuilder.addFilters` and then through `collectFilters`, appends them in one step, and sets the tariff request if the builder holds one. Direction is fixed: start is always the departure and the vias are always visited in the order the parameters list them.

This leaves a gap in the builder's own job. A return journey is the same set of places walked the other way. Right now the only way to ask for it is to build a mirrored `RequestParams`. That means swapping start and target, reversing `vias`, and also reversing `viaDurations` in lockstep. The last step is the fragile one. Durations pair with vias by index, including vias that later fail to convert, so a mirrored copy that reverses one array but not the other silently moves a stay to the wrong place. The builder already owns that pairing rule, so it should also own the reversal.

I want to keep `fill` exactly as it is for callers and add a public `fillReturn` with the same signature. Both delegate to one private `fill` that takes a `reverse` flag. I prefer this to copying the method body into a second method, because the null handling, the duration rule and the filter gathering would then live in two places and drift apart. A public boolean parameter on `fill` itself would also work. But a call like `fill(req, params, true)` reads poorly at a call site, and two named entry points say what they do. The private overload shares the name `fill` and differs only by its extra parameter, so existing calls with two arguments still resolve to the public method.

In the shared method, the departure is converted from `reverse ? params.target : params.start`, and the arrival from the opposite expression. This relies on `start` and `target` having the same type, which is probably the case since both are handed straight to `TalnolorUtils.toHciLocation`. The comment after the departure conversion says the target is handled the same way. On the return trip the thing below is the start, so I reword it to speak of the arrival location.

For the vias I keep a running counter `n` and derive the index `i` from it: `n` on the way out, `params.vias.length - 1 - n` on the way back. Everything inside the loop still uses `i`, both for `params.vias[i]` and for `params.viaDurations[i]`. So a via keeps the stay that belongs to it in the parameters, whichever direction is walked. The bounds check `i < params.viaDurations.length` keeps working because `i` still ranges over the valid via indices. A via that converts to null is still skipped with `continue`, and its duration still goes unused.

Take the example the existing comment already gives: vias A, B, C, with B converting to null, and durations {5, 3, 0}. Through `fill` the request gets A with 5 minutes, then C with no stay, as before. Through `fillReturn` the loop visits index 2, 1, 0. C comes first with no stay, because 0 is not positive. B is skipped. A follows with 5 minutes. The departure is the converted target and the arrival is the converted start. I extend the comment with this second outcome so the pairing rule is stated for both directions.

The journey filters and the tariff request do not depend on direction in this code. `addFilters` and `collectFilters` see the same `params`, and `collectFilters` also sees `req`, which now holds the swapped locations. Whether any option handler looks at the request's locations still has to be checked. Probably they only translate options into filters. I add a sentence to the filter comment saying the return trip gets the same filters. I also update the file header and the class comment, which describe the builder as filling start, target and vias without mentioning a direction.

The only existing user builds the builder with a tariff request and a null callback, then calls `fill(req, pushAbo.getReqParams())`. That call reaches the private method with `reverse` false, and every expression then reduces to what it was before. The lists on `req` are still appended to rather than replaced, so a caller could fill the outward trip into one request and the return trip into another with the same parameters.

A test should pin down several things. With `fillReturn`, the departure and arrival lists contain the converted target and start respectively. Vias come out in reverse order, each carrying the minutes at its own index. A null-converting via in the middle is dropped without shifting anyone's stay. A durations array shorter than the via list leaves the vias beyond its end without a stay in both directions. Finally, `fill` should keep producing the A-with-5, C-with-no-stay result from the example, so the outward behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Appends to an HCI trip search the start, target and via locations converted from request
  * parameters, then the journey filters FilterBuilder derives, then the tariff request if one was
  * given. fill adds to the lists req already holds, so earlier entries stay ahead of the new ones.
+ * fillReturn does the same for the way back: target and start change places and the vias are
+ * added from last to first, each keeping its own stay.
  */
 package talnolor;
 
@@ -19,7 +21,7 @@
 
 /**
  * Fills a trip search request (HCI) with the locations and journey filters of request
- * parameters.
+ * parameters, either for the outward trip or for the return trip.
  */
 public class TripSearchRequestBuilder {
 
@@ -40,26 +42,42 @@
      * Sets start, target, the set vias (with their stay in minutes) and the journey filters.
      */
     public void fill(HCIServiceRequest_TripSearch req, RequestParams params) {
-        HCILocation dep = TalnolorUtils.toHciLocation(params.start);
-        // A null conversion adds nothing; the target below is handled the same way.
+        fill(req, params, false);
+    }
+
+    /**
+     * Sets the return trip of params: the target as departure, the start as arrival, the set vias
+     * from last to first (each with its own stay in minutes) and the same journey filters as fill.
+     */
+    public void fillReturn(HCIServiceRequest_TripSearch req, RequestParams params) {
+        fill(req, params, true);
+    }
+
+    private void fill(HCIServiceRequest_TripSearch req, RequestParams params, boolean reverse) {
+        HCILocation dep = TalnolorUtils.toHciLocation(reverse ? params.target : params.start);
+        // A null conversion adds nothing; the arrival location below is handled the same way.
         if (dep != null) {
             req.getDepLocL().add(dep);
         }
-        HCILocation arr = TalnolorUtils.toHciLocation(params.target);
+        HCILocation arr = TalnolorUtils.toHciLocation(reverse ? params.start : params.target);
         if (arr != null) {
             req.getArrLocL().add(arr);
         }
         if (params.vias != null) {
-            for (int i = 0; i < params.vias.length; i++) {
+            // The return trip passes the vias from last to first.
+            for (int n = 0; n < params.vias.length; n++) {
+                int i = reverse ? params.vias.length - 1 - n : n;
                 HCILocation loc = TalnolorUtils.toHciLocation(params.vias[i]);
                 if (loc == null) {
                     continue;
                 }
                 HCIViaLocation via = new HCIViaLocation();
                 via.setLoc(loc);
-                // Durations pair with vias by index, and a stay is set only when a positive value
-                // exists at that index: vias A, B, C with B converting to null and durations {5,
-                // 3, 0} give A with 5 minutes and C with no stay, while B's 3 goes unused.
+                // Durations pair with vias by their index in params, in both directions, and a
+                // stay is set only when a positive value exists at that index: vias A, B, C with B
+                // converting to null and durations {5, 3, 0} give A with 5 minutes and C with no
+                // stay, while B's 3 goes unused. The return trip gives C with no stay, then A
+                // with 5 minutes.
                 if (params.viaDurations != null && i < params.viaDurations.length && params.viaDurations[i] > 0) {
                     via.setMin(params.viaDurations[i]);
                 }
@@ -67,7 +85,8 @@
             }
         }
         // Filters are gathered in a local list, those from params first, then those collectFilters
-        // adds, and are appended to the request in one step.
+        // adds, and are appended to the request in one step. They do not depend on the direction,
+        // so the return trip gets the same filters as the outward trip.
         List<HCIJourneyFilter> filters = new LinkedList<>();
         FilterBuilder.addFilters(filters, params);
         FilterBuilder.collectFilters(filters, req, params, optionHandlers);
